An entry that is null, or is neither a header nor a row of type 0 or 1, hands the list whatever view was passed in. That is null when nothing was recycled, and it can be another position's row when one was. A null entry also crashes at the debug log. Such entries should render as an empty row instead.

Today `getView` only assigns `convertView` when it inflates one of the three layouts. A null map or an unknown `type` leaves the parameter untouched, and it is returned as it came. The adapter otherwise ignores recycled views completely. So the only way a recycled view comes back is through these fall-through paths, and then it shows a header or row that belongs to a different position. When the list has nothing to recycle, `convertView` is null. A null return from `getView` makes the list itself fail. The null-map branch is also unreachable in practice: the `Log.d` line calls `object.toString()` before the `object != null` check, so a null entry throws right there.

I want every path to end with a view that belongs to this position. The adapter never reuses views, so I drop the recycled one at the start by setting `convertView` to null. Just before returning, if no layout was inflated, I substitute a plain `View` built from `MyApplication.mContext`, which the file already uses. A bare View with no layout params gets a wrap-content height in the list, so it collapses to an empty strip. I prefer this to inflating one of the real layouts as a fallback, because that would show an empty numbered row or a blank header. The log line switches to `String.valueOf(object)` so a null entry prints "null" instead of throwing. Two comments currently promise that the incoming convertView is returned, and both need rewording.

Examples. For [H, {type: 2}] at position 1 with no recycled view, the current code returns null. With the header view recycled, it returns that view still reading H. With the change, both cases give the empty placeholder. For a null entry, the current code throws at the log line, and the new code logs "null" and returns the placeholder.

`isEnabled` and the neighbour checks are left as they are; whether they cope with null neighbours still has to be checked separately. A test should pin down that unknown types and null entries never yield null or the passed-in view, and that types 0 and 1 still inflate their layouts.

@@ -31,10 +31,11 @@
         AnswerskillsViewHolder viewHolder;
         ParentViewHolder parentViewHolder;
         IconViewHolder iconViewHolder;
-        // If the map is null, nothing is inflated and the incoming convertView is returned as it
-        // came.
+        // If the map is null, nothing is inflated and an empty placeholder row is returned. The
+        // recycled convertView is dropped first so a row built for another position never shows.
+        convertView = null;
         Map<String, Object> object = dataList.get(position);
-        Log.d("TAG",object.toString());
+        Log.d("TAG",String.valueOf(object));
         if (object != null) {
             // The header test is used again in isEnabled, in the numbering loop and in the divider
             // checks, so all four must agree on what marks a header.
@@ -44,7 +45,7 @@
                 parentViewHolder.titleText = (TextView) convertView.findViewById(R.id.answerskills_parent_text);
                 parentViewHolder.titleText.setText(AppUtil.getString(object, "parent"));
             }else{
-                // A type other than 0 or 1 inflates nothing and returns the incoming convertView.
+                // A type other than 0 or 1 inflates nothing and falls back to the empty placeholder.
                 int type = AppUtil.getInteger(object,"type");
                 if(type==0){
                     convertView = inflater.inflate(R.layout.answerskills_list_item, null);
@@ -110,6 +111,10 @@
             }
 
         }
+        if (convertView == null) {
+            // Never hand the list a null row; an empty view collapses to nothing.
+            convertView = new View(MyApplication.mContext);
+        }
         return convertView;
     }
 
